The region test in the world-generation tests has two blind spots. It takes the first ModRegions instance it finds, so a region registered twice by boot passes unnoticed, even though that changes what TerraBlender mixes into the overworld. Its per-entry loop also only proves that nothing else changed. If the vanilla overworld list held none of the three jungle keys, or only some of them, it would still pass without checking a single swap. The test should fail in both cases, and the file's header should say what it guards.

Today the region test finds its subject with Regions.REGIONS.stream().filter(ModRegions.class::isInstance).findFirst().orElseThrow(). That catches the case where boot registers no region, because orElseThrow fails. It says nothing when there are two or more. If the mod's initialiser ran its registration twice, or a second entrypoint added another ModRegions, findFirst would quietly pick one and every following assertion would still hold. For TerraBlender a second copy is probably not harmless. Each registered region takes part in region selection on its own, so a duplicate would likely shift how often the immersive jungle appears. The header comment presents the file as the place where registration mistakes surface, so this is a real gap in what it promises.

The fix for that part is simple. I collect every matching instance into a list, assert that its size is exactly one, and then use that element as the region. I keep the filter on ModRegions.class::isInstance so the lookup itself stays the same. Only the cardinality check is new. A message on the assertEquals makes the failure readable without a debugger. Stream.toList() fits here because the surface-rule classes put this project on a recent Java, and it avoids a collector import.

The second gap is in the loop that compares mapped against Region.VANILLA_OVERWORLD index by index. For each entry it asserts the same parameter point, and it asserts the biome key is ModBiomes.IMMERSIVE_JUNGLE when the vanilla key is in the jungles set and unchanged otherwise. Nothing checks that the jungle branch of that conditional is ever taken. Suppose the vanilla list contains no entry keyed field_9417, field_35118 or field_9440. Then every iteration goes through the "unchanged" branch and the test passes, even if the region never swaps anything. The same is true if only one of the three keys occurs. The other two members of the set would then be dead weight, and the test name, which speaks of replacing the three jungles, would overstate what it checks.

To close that, I record inside the loop every vanilla key that belongs to jungles, and after the loop I assert that this recorded set equals jungles. Set.of and a HashSet compare by content, so the equality holds exactly when each of the three keys was met at least once. I prefer this to a bare counter with a greater-than-zero assertion. A counter would pass if only one jungle variant appeared, which is the partial case I want to rule out. I also considered counting IMMERSIVE_JUNGLE in mapped, but that is implied by the per-index equality plus the new set check, so it would add nothing.

Take a vanilla list where two entries are keyed field_9417, one field_35118 and none field_9440. Today the loop passes, because all entries map as the conditional expects. With the new check, the recorded set is {field_9417, field_35118}, the assertion against the three-key set fails, and its message names the problem. If all three keys occur, however many times each, the recorded set equals jungles and the test passes as before. For the registration side, a REGIONS list with two ModRegions entries gives a size of 2, and the new assertion fails where findFirst used to succeed.

Nothing existing is loosened. The name, type and weight assertions still run, now against the single confirmed instance. The size comparison and the per-index comparisons are unchanged, and the new assertion comes after the loop, so an ordinary mismatch is still reported by the more specific per-index check first.

Beyond the test body, the file needs a java.util.HashSet import for the recording set. The header comment also needs to mention duplicate registration, since it currently says only that a missed registration fails here. The comment above the old lookup, which explains findFirst and orElseThrow, becomes false and is rewritten to describe the exactly-one requirement.

Other places are left alone. The biome climate test and the surface rule test already compare full values by equality or identity. Adding null checks in front of them would be a generic guard and not part of this fix. The change stays within the region test, its imports and the header.

@@ -3,7 +3,8 @@
  * class. The first test reads the immersive_jungle biome's climate and effect values. The second
  * checks the TerraBlender region that swaps biomes into the vanilla overworld list. The third
  * checks the surface rule tree registered under the mod's namespace. Every test reads the shared
- * registries that boot fills, so a missed registration fails here.
+ * registries that boot fills, so a missed registration fails here. The region test also fails when
+ * the region is registered more than once, or when the vanilla list gives it no jungle to swap.
  */
 package net.galvatro.immersive_trees;
 
@@ -14,6 +15,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,9 +67,12 @@
 
     @Test
     void regionPutsTheImmersiveJungleInPlaceOfTheThreeJungles() {
-        // Takes the first ModRegions instance among the registered regions. orElseThrow fails the
-        // test if boot registered none.
-        Region region = Regions.REGIONS.stream().filter(ModRegions.class::isInstance).findFirst().orElseThrow();
+        // Collects every ModRegions instance among the registered regions. Exactly one must be
+        // there: none means boot never registered the region, and more than one means it was
+        // registered again and would take part in region selection more than once.
+        List<Region> ours = Regions.REGIONS.stream().filter(ModRegions.class::isInstance).toList();
+        assertEquals(1, ours.size(), "expected exactly one registered ModRegions instance");
+        Region region = ours.get(0);
         assertEquals(new class_2960("immersive_trees", "overworld"), region.getName());
         assertEquals(RegionType.OVERWORLD, region.getType());
         assertEquals(5, region.getWeight());
@@ -79,6 +84,9 @@
         // An equal size, together with the loop comparing index by index, means the region must
         // emit exactly one pair for each vanilla overworld entry, in the same order.
         assertEquals(Region.VANILLA_OVERWORLD.size(), mapped.size());
+        // Records which of the three jungle keys the vanilla list actually contains, so the swap
+        // branch below is known to have been exercised.
+        Set<class_5321<class_1959>> seenJungles = new HashSet<>();
         for (int i = 0; i < mapped.size(); i++) {
             Pair<class_6544.class_4762, class_5321<class_1959>> vanilla = Region.VANILLA_OVERWORLD.get(i);
             assertEquals(vanilla.getFirst(), mapped.get(i).getFirst());
@@ -86,7 +94,13 @@
             // point but ModBiomes.IMMERSIVE_JUNGLE. A key outside the three-key set must come back
             // unchanged.
             assertEquals(jungles.contains(vanilla.getSecond()) ? ModBiomes.IMMERSIVE_JUNGLE : vanilla.getSecond(), mapped.get(i).getSecond());
+            if (jungles.contains(vanilla.getSecond())) {
+                seenJungles.add(vanilla.getSecond());
+            }
         }
+        // Without this the loop could pass while checking no swap at all: each of the three jungle
+        // keys must occur in the vanilla list and so be replaced at least once.
+        assertEquals(jungles, seenJungles, "expected every jungle key to be present and swapped");
     }
 
     @Test
